The hashtag page test can pass with broken sorting. It checks a single tag, where the only liked post is also the older one, so likes and age always point the same way. A Trends tab that listed posts oldest first would pass, and so would a Latest tab that listed the least liked first. Nothing shows that a page leaves out posts carrying a different tag either. We want the test to fail in each of these cases and to confirm that a report names the tag of the page it came from. All current checks must stay.

The test has Bob write "Morning laps #trailmix", then "Evening hills #TrailMix", then an untagged post. Ann likes only the first one. Trends must then read Morning, Evening, and Latest must read Evening, Morning. Those expectations are right, but likes and age are fully correlated in this data: the older post has one like and the newer post has none. Each expected order therefore has two explanations, and the test cannot tell which one the page uses.

Take a Trends tab that sorts by creation time, oldest first, and ignores likes. For `#trailmix` it gives Morning laps, then Evening hills, which is exactly the list the first `waitFor` wants, so the present test passes. Now take a Latest tab that sorts by fewest likes. It gives Evening hills with no likes, then Morning laps with one, and the second `waitFor` is satisfied too. Both tabs could be sorting on the wrong key without a failure.

The remedy is a second tag with the correlation reversed. Bob also writes "Harbour loop #duskrun" and then "Ferry sprint #duskrun", and Ann likes the newer one. The correct order is Ferry sprint, Harbour loop on both tabs. The oldest-first Trends now yields Harbour loop, Ferry sprint, so its wait is never satisfied. The fewest-likes Latest puts Harbour loop with no likes ahead of Ferry sprint with one, and it fails as well. A Trends tab that simply sorted newest first would pass on `#duskrun`, but it already fails on `#trailmix`, so the two tags have to be read together.

I considered adding a third `#trailmix` post with its own like count instead. Three distinct counts need a post with two likes, and so a second person who likes it, whereas the second tag needs only Bob and Ann. A third post in one list also has a practical cost, because the `tiles` helper reads only the rows attached as children, and a third row might not fit on the screen. Two posts per tag keep each list as short as it is today. The price is that the test still does not separate a count of likes from a plain liked-or-not flag, and I accept that here.

The second tag also closes a gap in filtering. At present the only post that must stay off the page is "Nothing tagged here", so a page that listed every tagged post, whatever its tag, would pass. With both tags in the data, such a page would show four posts where two are expected. The lists are compared for equality, so any stray post makes the wait fail on either page.

Both pages need the same steps on their tabs, so I move them into `assertTabs`, which waits for the Trends list, selects the tab at index 1 and waits for the Latest list. The report check goes into `assertReports`, which still compares the `fragmentType` and `targetId` extras, now against the tag it is given. Running it on both pages pins that the target follows the page: "trailmix" from the first and "duskrun" from the second. A target remembered from an earlier page would be caught on the second call.

The order of steps on the first page stays as it is: tabs, then the tile that opens the post viewer, then the report. The second page opens only after that, from the same `main`, so the existing sequence of launches is undisturbed. `started` is already used several times in a row for the same activity class, so one more page launch and one more report launch should probably work the same way.

For `#duskrun` the two expected lists are identical, which could look like a mistake to a later reader, so I name the list `newestFirst` and explain it in a comment. The opening comment also needs mending, since it counts three posts and describes a single liked one. The remark about both tagged posts would become ambiguous with four tagged posts, so it now names the tag.

@@ -1,7 +1,9 @@
 /*
- * Drives a hashtag page from start to finish. Bob writes three posts: two carry the tag in
- * different letter cases and one has no tag. Ann likes only the older tagged post, and then the
- * page is opened for the lower-case tag. The tiles helper reads whatever list the pager's current
+ * Drives two hashtag pages from start to finish. Bob writes five posts: two carry one tag in
+ * different letter cases, two carry a second tag and one has no tag. Ann likes the older post of
+ * the first tag and the newer post of the second, so over both tags the Trends order is neither
+ * oldest first nor newest first. Each page is opened for its lower-case tag, the second once the
+ * first is done with. The tiles helper reads whatever list the pager's current
  * tab holds, so the test compares tile order before and after switching tabs. The page, the post
  * viewer and the report screen are all BA0018AC launches, and each one is told apart only by its
  * fragmentType extra.
@@ -41,6 +43,21 @@
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
+    /** Waits for [trends] on the tab the page opens with, then switches to Latest and waits for [latest]. */
+    private fun assertTabs(page: BA0018AC, trends: List<String>, latest: List<String>) {
+        waitFor("trending posts") { tiles(page) == trends }
+        page.findViewById<TabLayout>(R.id.tab_lyt).getTabAt(1)!!.select()
+        waitFor("latest posts") { tiles(page) == latest }
+    }
+
+    /** Opens the report screen from the page's options and checks that it targets [tag]. */
+    private fun assertReports(page: BA0018AC, tag: String) {
+        tap(page, R.id.options_btn)
+        val report = started(BA0018AC::class.java)
+        // The report targets the tag text itself, not a post id.
+        assertEquals(FragmentType.REPORT_FRAGMENT to tag, report.intent.extras!!.get("fragmentType") to report.intent.getStringExtra("targetId"))
+    }
+
     /** B34, B35: #tag with Trends (most liked first) and Latest (newest first) tabs; a tile opens its post; the tag can be reported. */
     @Test
     fun b34_b35_hashtagTrendsAndLatest() {
@@ -48,23 +65,36 @@
         val liked = post("Morning laps #trailmix")
         post("Evening hills #TrailMix")
         post("Nothing tagged here")
+        post("Harbour loop #duskrun")
+        val newerLiked = post("Ferry sprint #duskrun")
         signIn("b34.ann@example.org", "Ann", "Lee")
         // One like on the older post and none on the newer is what puts "Morning laps" first under
         // Trends but second under Latest.
         call { Services.SocialPost().likePost(liked, it) }
+        // #duskrun is the other way round: its newer post has the like.
+        call { Services.SocialPost().likePost(newerLiked, it) }
         val main = tab(R.id.profile_nav)
         FragmentLoader.SP.loadHashTagsPage(main, "trailmix")
         val page = started(BA0018AC::class.java)
         see(page, "#trailmix", "Trends", "Latest")
-        // Both tagged posts are expected whatever their case, and the untagged one never is.
-        waitFor("trending posts") { tiles(page) == listOf("Morning laps #trailmix", "Evening hills #TrailMix") }
-        page.findViewById<TabLayout>(R.id.tab_lyt).getTabAt(1)!!.select()
-        waitFor("latest posts") { tiles(page) == listOf("Evening hills #TrailMix", "Morning laps #trailmix") }
+        // Both #trailmix posts are expected whatever their case; the untagged post and the
+        // #duskrun posts never are.
+        assertTabs(
+            page,
+            trends = listOf("Morning laps #trailmix", "Evening hills #TrailMix"),
+            latest = listOf("Evening hills #TrailMix", "Morning laps #trailmix"),
+        )
         tap(page, "Morning laps #trailmix")
         assertEquals(FragmentType.POST_VIEWER, started(BA0018AC::class.java).intent.extras!!.get("fragmentType"))
-        tap(page, R.id.options_btn)
-        val report = started(BA0018AC::class.java)
-        // The report targets the tag text itself, not a post id.
-        assertEquals(FragmentType.REPORT_FRAGMENT to "trailmix", report.intent.extras!!.get("fragmentType") to report.intent.getStringExtra("targetId"))
+        assertReports(page, "trailmix")
+
+        FragmentLoader.SP.loadHashTagsPage(main, "duskrun")
+        val other = started(BA0018AC::class.java)
+        see(other, "#duskrun", "Trends", "Latest")
+        // The newest post is also the most liked, so both tabs agree. Trends sorted oldest first,
+        // or Latest sorted by fewest likes, would pass above but not here.
+        val newestFirst = listOf("Ferry sprint #duskrun", "Harbour loop #duskrun")
+        assertTabs(other, trends = newestFirst, latest = newestFirst)
+        assertReports(other, "duskrun")
     }
 }
